The video list can show the same video in more than one row. When a load without clearing brings back videos that are already listed, they are all added again at the end, so a list can repeat itself. When a known video returns with a new title, poster, date or length, its existing row is not redrawn either. Each video should have one row, which keeps its place and shows the latest details, while unlisted videos still go at the end. This should also hold within a single loaded page. Rows whose shown details are unchanged should not be redrawn, and advertising entries should behave as they do now.

The cause sits in how updateEdges builds the next list. It calls next.addAll(edges) for whatever arrives, without asking whether any of those videos already has a row. The comment at the top of the method works through the happy case, where 20 rows and a page of 10 make 30, and that sum only gives a sensible list if all ten videos are new to it. Nothing in the method makes sure of that.

The repeat is not far-fetched. The comment in refresh says that with clear false the new edges are appended after the current rows. I know that the article detail screen passes null to attachRecyclerView and then calls refresh(false), and that the markets screen hands its own pullToRefresh flag to refresh. Without a paginator the request probably carries no cursor, so a second such call most likely brings back the page that is already on screen. Pages can also overlap when new videos are published between two requests.

There is a second half to the problem, and it would undermine the first if I left it alone. The areContentsTheSame callback simply returns areItemsTheSame(i, j), and its comment says that matched rows get no separate content comparison. DiffUtil only asks about contents once two items have matched, so the answer is always yes. A matched row is therefore never reported as changed, even when its title or poster differs.

Take two rows, A titled "Opening" and B titled "Midday", and a page holding B with the title "Midday update" followed by C. Under the present lines the next list is A, B, B, C: four rows, with the old B still saying "Midday" and a second B further down. Under the new lines it is A, B, C. B stays at position 1 with the new edge behind it, it is reported as changed so its row is bound again, and C is the single insertion at position 2.

The simplest repeat is the same page twice. Two rows followed by an identical page give four rows today. With the new loop both edges find their row, next.set puts the fresh edge in the same slot, and the size stays at two. Every shown field is equal, so showsSameContent returns true and no row is redrawn.

I considered dropping the incoming edge when its video is already listed. That would remove the duplicates but keep the stale title, and the newer edge is the better source. Removing the old row and adding the new edge at the end would keep the data fresh, but it would move a video away from where the reader last saw it. Replacing in place gives one row, a stable position and current details, so that is what I choose.

The lookup lives in a small helper, rowOfVideo, which scans the list being built and returns a position or -1. Because it looks at next and not only at the rows from before the load, it also catches a video that appears twice within one page; the later edge then takes the earlier one's slot. The scan is linear for each incoming edge, so 20 rows and a page of 10 mean at most 29 comparisons for the last edge. For lists of that size I prefer this to maintaining an index by id alongside the list.

Advertising entries need care. Two slots with the same ad type can both be intended, so merging them would quietly remove one. rowOfVideo answers -1 at once for an edge that has an ad type, and it skips rows that have one. showsSameContent likewise returns true for two edges that share an ad type, which is the answer such a matched pair gets today. Ads are therefore still appended, and they are not redrawn any more often than now.

Missing ids are the other trap. TextUtils.equals treats two nulls as equal, which would fold every video without an id into one row. The helper therefore returns -1 when the node is missing or its id is empty, and such edges go to the end as they do today. If I can't tell that two videos are the same, showing both is the safer mistake.

For the content comparison I want exactly what a row displays, no more. Title, poster, date and length count in both layouts. The description and the stock name count only for the vertical orientation, because bindVideo sets the summary and looks up the stock name only inside its VERTICAL branch. A changed description in a horizontal strip would otherwise redraw a row that looks identical afterwards. To keep the two sides from drifting apart, bindVideo and the comparison both take the stock name from stockNameOf, and the comparison reads the poster through the existing thumbnailOf.

If either edge has no video to compare, showsSameContent returns true. That is the answer a matched pair gets today, so the new check never asks for a redraw where there is nothing to judge by. videoOf does the careful walk from the edge to its first video and gives null when any step is missing. I leave the direct access in bindVideo alone, since what a row without a video should look like is a separate question.

Redrawing has a cost in vertical lists. Binding a row with a valid stock name calls loadStock, which probably starts its requests afresh, so a row whose title changes may show an empty stock block for a moment. I accept that, because it only happens when something displayed has really changed. A payload for partial binding would avoid it, but it would need a second binding path, and whether the pagination wrapper passes payloads on still has to be checked.

Paging should not notice the merge. The loop only reads the incoming edges and never alters that list, so whatever is derived from the page itself, such as its last cursor, still sees all of it. One thing to check by hand is a page made up wholly of known, unchanged videos in a paginated list: the row count does not grow then, and the pagination helper probably decides on the next request from scrolling or data changes. The comments need attention as well, because the size example and the sentence in refresh about appending would otherwise be wrong.

A test should call updateEdges twice and pin the A, B, then B, C case: three items, a change at position 1 and an insertion at position 2. A second case repeats an identical page and expects neither a new row nor a change notice. Beyond those I would cover a page that contains one video twice, two ads of the same type that both survive, two videos without ids that both survive, and a changed description that redraws a vertical row but not a horizontal one.

@@ -145,14 +145,15 @@
 
   /**
    * Merges the loaded edges into the adapter, replacing the current ones after a clearing refresh.
+   * Each video has a single row: when a listed video is loaded again, its row is updated in place.
    *
    * @param edges The list of {@link DFTEdge} that will be used to update the adapter.
    */
   void updateEdges(List<DFTEdge> edges) {
     // The old row count is read before any list changes, and the callback below reports it as the
-    // old size. Example: 20 rows plus a page of 10 gives old size 20 and new size 30. Positions
-    // 0–19 match by id, so only the last 10 are new. With clearOnNextLoad set, the new size is
-    // just 10.
+    // old size. Example: 20 rows plus a page of 10 unlisted videos gives old size 20 and new size
+    // 30. Positions 0–19 match by id, so only the last 10 are new. If 3 of the 10 are listed
+    // already, the new size is 27. With clearOnNextLoad set, the new size is just 10.
     final int offset = getItemCount();
     final List<DFTEdge> cached = new ArrayList<>(this.edges);
     final List<DFTEdge> next = new ArrayList<>();
@@ -166,7 +167,16 @@
     }
 
     if (edges != null) {
-      next.addAll(edges);
+      // A video that already has a row takes over that row, so its position stays the same. Only
+      // the others are added at the end.
+      for (DFTEdge edge : edges) {
+        int row = rowOfVideo(next, edge);
+        if (row >= 0) {
+          next.set(row, edge);
+        } else {
+          next.add(edge);
+        }
+      }
     }
 
     android.support.v7.util.DiffUtil.DiffResult diff =
@@ -196,10 +206,9 @@
             return same;
           }
 
-          // Content equality reuses the identity test, so matched rows get no separate content
-          // comparison.
+          // Asked only for matched rows. A row is bound again when something it shows has changed.
           @Override public boolean areContentsTheSame(int i, int j) {
-            return areItemsTheSame(i, j);
+            return showsSameContent(cached.get(i), next.get(j));
           }
         }, true);
 
@@ -264,7 +273,8 @@
    */
   public void refresh(boolean clear) {
     // The flag is set before onLoadMore() runs, so it applies to whichever page arrives next. With clear
-    // false, the stored cursor is kept and the new edges are appended after the current rows.
+    // false, the stored cursor is kept, listed videos are updated in their rows and the other new
+    // edges are appended after the current rows.
     this.clearOnNextLoad = clear;
     if (clear) {
       this.cursor = null;
@@ -284,6 +294,77 @@
    */
   private String thumbnailOf(DFTImage thumbnail) {
     return thumbnail != null ? thumbnail.getThumbnail() : null;
+  }
+
+  /**
+   * Name of the node's main section, which vertical rows use to look up a stock. A missing section
+   * gives null.
+   */
+  private String stockNameOf(DFTNode node) {
+    DFTMainSection mainSection = node.getMainSection();
+    return mainSection != null ? mainSection.getName() : null;
+  }
+
+  /**
+   * Returns the video a row shows for this edge, or null when the edge carries none.
+   */
+  private static DFTVideo videoOf(DFTEdge edge) {
+    DFTNode node = edge.getNode();
+    if (node == null || node.getVideoEdge() == null) {
+      return null;
+    }
+    List<DFTVideo> videos = node.getVideoEdge().getVideos();
+    return videos != null && !videos.isEmpty() ? videos.get(0) : null;
+  }
+
+  /**
+   * Returns the position of the row whose node has the same id as the given edge, or -1. Ads and
+   * edges without an id never match, so they always get a row of their own.
+   */
+  private static int rowOfVideo(List<DFTEdge> rows, DFTEdge edge) {
+    DFTNode node = edge.getNode();
+    if (edge.getAdType() != null || node == null || TextUtils.isEmpty(node.getId())) {
+      return -1;
+    }
+
+    for (int i = 0; i < rows.size(); i++) {
+      DFTEdge row = rows.get(i);
+      DFTNode rowNode = row.getNode();
+      if (row.getAdType() == null && rowNode != null
+          && TextUtils.equals(rowNode.getId(), node.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares what bindVideo displays for two matched edges. The summary and the stock count only
+   * for VERTICAL. Ads of one type, and edges without a video, count as unchanged.
+   */
+  private boolean showsSameContent(DFTEdge oldEdge, DFTEdge newEdge) {
+    if (oldEdge.getAdType() != null && oldEdge.getAdType() == newEdge.getAdType()) {
+      return true;
+    }
+
+    DFTVideo oldVideo = videoOf(oldEdge);
+    DFTVideo newVideo = videoOf(newEdge);
+    if (oldVideo == null || newVideo == null) {
+      return true;
+    }
+
+    Date oldDate = oldVideo.getTimestamp();
+    Date newDate = newVideo.getTimestamp();
+    boolean same = TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+        && TextUtils.equals(thumbnailOf(oldVideo.getPoster()), thumbnailOf(newVideo.getPoster()))
+        && TextUtils.equals(oldVideo.getDuration(), newVideo.getDuration())
+        && (oldDate == null ? newDate == null : oldDate.equals(newDate));
+
+    if (same && viewType == Orientation.VERTICAL) {
+      same = TextUtils.equals(oldVideo.getDescription(), newVideo.getDescription())
+          && TextUtils.equals(stockNameOf(oldEdge.getNode()), stockNameOf(newEdge.getNode()));
+    }
+    return same;
   }
 
   @Override public int getItemCount() {
@@ -325,8 +406,7 @@
     if (this.viewType == Orientation.VERTICAL) {
       viewHolder.setSummary(video.getDescription());
 
-      DFTMainSection mainSection = node.getMainSection();
-      String stockName = mainSection != null ? mainSection.getName() : null;
+      String stockName = stockNameOf(node);
       // The stock block appears only when the main section's name passes IsinValidator. A missing
       // section passes null to it.
       boolean isValid = IsinValidator.isValid(stockName);
